In single-mic mode the host cannot say who the song choice is for. The room picks a seat by itself, always the first suitable one, and the seat at position 7 is passed over while looking for an open mic. Let the host choose a song for a given mic position, and make it possible to ask which positions are occupied and can be chosen, lowest first. If the named seat is empty or not a song seat, send nothing and tell the caller so; never switch to someone else. The automatic choice must keep working as it does today.

The gap is in how the singer's uid is found. The public chooseRoomSong takes only isSingleMic, so a caller can switch the mode but cannot name a person. In single-mic mode the method walks the mic queue and settles on a seat by its own order. A host who wants the guest in the fourth seat to sing has no way to say so while someone in an earlier seat qualifies.

The first walk also has a built-in exception. It looks for an entry whose isMicEnable() is true, but when i is 8, which reads key 7, the i != 8 test rejects the entry even though its mic is enabled. I don't want to alter that rule, because the automatic choice may rest on it for a room-layout reason. It does mean that the guest at position 7 is the hardest one to reach, so an explicit choice is most useful there.

The second walk runs only when no mic-enabled entry was found. It takes the first entry with a non-null mChatRoomMember and parses the account into a uid. That is already the notion of an occupied seat that I need: someone sits there, whatever the state of the mic. So I can build the explicit choice on the same test and need no new idea of who may sing.

The request itself needs nothing new. The private chooseRoomSong(long, boolean) already accepts any uid together with the mode, and the automatic path ends by calling it. An explicit choice is therefore only a different way to arrive at the uid. Calling that same method with true keeps the success and failure handling in one place, and the server receives the same kind of request as before.

For the caller I want a separate public method, chooseRoomSongForMic(int micPosition), and not an extra parameter on the existing one. A position has no meaning when isSingleMic is false, so a combined signature would allow calls that contradict themselves. It also leaves the present signature alone, which matters because NewHomePartyRoomFragment is tied to this presenter through its CreatePresenter annotation.

The other option is to remember a preferred position in a field and let the automatic walk honour it. I reject that because seats change hands: a remembered position could later point at a different guest, or at nobody, and something would have to decide when to forget it. A position passed at the moment of choosing is resolved against the queue as it is then and leaves no state behind.

What happens with an empty seat is the main design decision. Falling back to the automatic order would be easy, but it would put the song on somebody the host did not pick. So the method returns a boolean: false means no uid above zero was found for the seat and nothing was sent, and true means the request was handed on. True does not mean that the server accepted it, and the doc comment has to say that it speaks only of starting the request.

The screen also needs to know what it can offer, so getSongMicPositions() returns the occupied positions in ascending order, or an empty list. Returning positions and not uids keeps it in step with the argument of the choosing method. The list is a fresh snapshot on every call, so a guest may leave between the listing and the tap. That is exactly the case the false result covers, because the seat is looked up again at that point.

The range of positions has to match the automatic walk. The second walk runs i from 1 while i < size and reads key i - 1, so the last key it reads is size - 2. The new lookup refuses a position below 0 or at or above size() - 1, which gives the same keys. The map may well hold an entry under some other key, but I keep that out of reach here, since the automatic choice never offers it either.

With the list available, the second walk can use it. It becomes: take the first occupied position, if there is one, and look up its uid. Because the list is ascending and uses the same mChatRoomMember != null test, the same seat wins. If the list is empty, uid keeps the value it had, just as the loop leaves it today when it finds nobody. I prefer this to a second copy of the occupancy rule that could drift from the first.

One detail needs care in that reuse. The new lookup treats a null queue entry as an empty seat, whereas the present loop would fail on one. That doesn't change the automatic path in practice, because the first walk calls isMicEnable() on each entry it reads without a null check and so fails earlier on the same entry. For a position supplied from outside the tolerance is right: a missing entry is simply a seat that cannot be chosen.

Take a map of size 9 where key 0 has an enabled mic and account "1001", and key 3 is occupied by account "1004". Today chooseRoomSong(true) resolves to 1001, and no argument leads to 1004. Afterwards chooseRoomSong(true) still resolves to 1001, while getSongMicPositions() gives 0 and 3, and chooseRoomSongForMic(3) sends 1004 and returns true. Position 5, with nobody on it, returns false, and so does position 8, because 8 is not below size() - 1.

Now let key 2 be occupied by "2003" with its mic off, and key 7 by "2008" with its mic on, all others empty. The first walk passes over key 7, so the second walk picks key 2 and the automatic choice is 2003. With the list it is 2003 again, since the positions are 2 and 7 and the first one is used. The difference is that chooseRoomSongForMic(7) now reaches 2008, which the automatic order does not do in this room.

Tests should pin both sides. For the automatic path, these two rooms should give the same uids as before, and a room with nobody seated should leave the default in place. For the explicit path, I would check an occupied seat with the mic off, position 7, an empty seat, -1, and size() - 1, asserting both the returned value and whether a request goes out. An account that doesn't parse to a positive number should also give false. It still has to be checked that the server accepts a guest whose mic is off when the host names them, though the second walk can probably send such a uid already.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the party room that works out whose uid a song-choice request is sent for, posts
+ * Presenter for the party room that works out whose uid a song-choice request is sent for, either
+ * by its own order or from a mic seat that the caller names (see chooseRoomSongForMic), posts
  * it, and then updates the cached room business data before notifying the view. It also runs a
  * short timer whose completion is reported to the view, forwards a tips report, and closes a mic
  * seat through the shared mHomePartyMode. Room state is read from the AvRoomDataManager singleton
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NewHomePartyRoomPresenter extends BaseRoomPresenter<INewHomePartyRoomFragmentView> {
@@ -46,7 +49,8 @@
                 RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.get(i-1);
                 if(roomQueueInfo.isMicEnable()){
                     // When i is 8 (key 7), the entry is passed over even if isMicEnable() is true.
-                    // The first qualifying entry supplies the uid.
+                    // The first qualifying entry supplies the uid. A host who wants the member at
+                    // key 7, or any other particular seat, goes through chooseRoomSongForMic.
                     if(i != 8){
                         noBoardcasters = false;
                         uid = JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount());
@@ -57,12 +61,9 @@
             // Second pass, used only if no mic-enabled entry was found: it takes the first entry
             // with a non-null mChatRoomMember, whatever its mic state.
             if(noBoardcasters){
-                for (int i = 1; i < size; i++) {
-                    RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.get(i - 1);
-                    if(roomQueueInfo.mChatRoomMember != null){
-                        uid = JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount());
-                        break;
-                    }
+                List<Integer> micPositions = getSongMicPositions();
+                if(!micPositions.isEmpty()){
+                    uid = getMicMemberUid(micPositions.get(0));
                 }
             }
         }else {
@@ -71,6 +72,39 @@
         // Any uid of zero or below ends here, and no request is sent.
         if(uid <= 0) return;
         chooseRoomSong(uid,isSingleMic);
+    }
+
+    /**
+     * 房主为指定麦位点歌(单人麦模式)
+     *
+     * @param micPosition 麦位所在位置, 可选的位置见 {@link #getSongMicPositions()}
+     * @return true 表示已发起点歌请求(不代表请求成功), false 表示该麦位不可点歌或无人在麦, 未发起请求
+     */
+    public boolean chooseRoomSongForMic(int micPosition) {
+        // Unlike chooseRoomSong(true), this never moves on to another seat: the caller named one,
+        // so an empty or unknown seat is reported back. The mic state of the seat is not checked.
+        long uid = getMicMemberUid(micPosition);
+        if(uid <= 0) return false;
+        chooseRoomSong(uid,true);
+        return true;
+    }
+
+    /**
+     * 获取当前可以点歌的麦位
+     *
+     * @return 有人在麦的麦位位置, 从小到大排列; 没有人在麦时返回空列表
+     */
+    public List<Integer> getSongMicPositions() {
+        // A snapshot: members may leave or join afterwards, so chooseRoomSongForMic looks the seat
+        // up again.
+        List<Integer> micPositions = new ArrayList<>();
+        int size = AvRoomDataManager.get().mMicQueueMemberMap.size();
+        for (int position = 0; position < size - 1; position++) {
+            if(getOccupiedMic(position) != null){
+                micPositions.add(position);
+            }
+        }
+        return micPositions;
     }
 
     /**
@@ -86,6 +120,28 @@
                     getMvpView().quickGiftAllSendCountTimeDownComplete();
                 })
                 .subscribe();
+    }
+
+    /**
+     * 获取指定麦位上成员的uid, 麦位不可点歌或无人在麦时返回0
+     */
+    private long getMicMemberUid(int micPosition) {
+        RoomQueueInfo roomQueueInfo = getOccupiedMic(micPosition);
+        if(roomQueueInfo == null) return 0;
+        return JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount());
+    }
+
+    /**
+     * 获取指定麦位的信息, 麦位不可点歌或无人在麦时返回null
+     */
+    private RoomQueueInfo getOccupiedMic(int micPosition) {
+        SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        // Song seats are the keys 0 to size-2, the same ones the automatic choice walks through.
+        // Any other key is refused, even if the map holds an entry for it.
+        if(micPosition < 0 || micPosition >= mMicQueueMemberMap.size() - 1) return null;
+        RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.get(micPosition);
+        if(roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) return null;
+        return roomQueueInfo;
     }
 
     /**
